The bottom tab bar spells out which cell belongs to which public index in three separate places. The badge setter, the click handler and the icon repaint each hard-code home as 0, friend as 1 and my as 2. The repaint also lists every cell's normal and selected icon once per index. Re-enabling the hidden doctor or mall cell, or reordering tabs, means editing all of these in step, and one missed spot leaves the wrong cell highlighted. I'd like one description of the cells to drive selection, repainting and badges. Callers should see no difference in callbacks, icons or indices.

Today the widget keeps five cell fields, homeIV, doctorIV, mallIV, friendIV and myIV. The doctor and mall cells are set to GONE during initialisation, so only three tabs are selectable, with public indices 0, 1 and 2. The mapping from those indices to cells is not stored anywhere. Each method that needs it writes it out by hand.

setTipNumber has an if/else chain that maps 0 to homeIV, 1 to friendIV and 2 to myIV. onClick has three branches keyed on the R.id values of the same three cells. Each branch repeats the same compare-with-currentIndex logic, fires onTabClick or onTabChanged, and then calls updateImageView. updateImageView has three blocks of ten calls each. Each block sets all five icons and title colours, and the blocks differ only in which cell gets its selected icon and showSelectedTitleColor.

This layout is why the code is fragile. The fact that friend is tab 1 appears in setTipNumber, in the onClick branch for entrance_tab_friend_iv, and in the index == 1 block of updateImageView. The icon pairs repeat too: icon_entrance_tab_home_normal alone is written twice inside updateImageView. The three onClick branches are also a copy of what setCurrentIndex already does, line for line. Any change to the tab set means editing at least four places in matching ways.

My plan is to describe the cells once. I will add an array, cells, that holds the five cell views in layout order: home, doctor, mall, friend, my. Beside it go three static arrays read by the same position. CELL_TAB_INDEX holds the public index of each cell, which is 0, -1, -1, 1, 2, with -1 marking the hidden cells. CELL_NORMAL_ICONS and CELL_SELECTED_ICONS hold the icon for each state. The doctor and mall cells are never selected, so their selected entry is just their normal icon. That avoids naming any resource the file does not already use. I build the cells array in initSubView right after the myIV lookup, so it exists before setListener and loadViewStyle run. I leave those two methods alone. The existing comment still holds: they run after every lookup and touch all five fields.

Two small private helpers read this table. cellForTab(index) returns the cell whose CELL_TAB_INDEX equals the index. It returns null for a negative index or when there is no match. The negative check matters: the hidden cells carry -1, so without it cellForTab(-1) would find doctorIV. tabIndexOf(view) compares the view's id with each cell's id and returns that cell's tab index, or -1. I compare ids rather than references because the current onClick dispatches on v.getId(). Each cell was found by exactly the R.id the old branches test against, so the id comparison gives the same result as before for every view.

With those helpers, setTipNumber becomes a lookup followed by setNum when a cell is found. Indices other than 0, 1 and 2 are still ignored, and the hidden cells still cannot get a badge because their index is -1 and negative indices are rejected.

onClick becomes tabIndexOf, an early return for -1, and a call to setCurrentIndex. I considered keeping a private selection method that both would share. But setCurrentIndex already has exactly the logic of each onClick branch: it compares with currentIndex, stores the index, fires onTabClick on a repeat and onTabChanged otherwise, checks the listener for null, and then calls updateImageView. Delegating to it removes the last copy of that logic. Its existing comment, "Works like a click", stays accurate. The only difference is that setCurrentIndex accepts any int, but onClick only passes it 0, 1 or 2 because of the early return, so a click can never store an out-of-range value.

updateImageView becomes a guard and a loop. If cellForTab(index) is null, it returns, which keeps the rule that -1 or any other out-of-range index leaves every cell as it was. Otherwise it walks all five cells in layout order. A cell whose tab index equals the argument gets its selected icon and showSelectedTitleColor. Every other cell gets its normal icon and showUnSelectedTitleColor. Because the walk uses layout order, the calls happen in the same order as before: home, doctor, mall, friend, my. The hidden cells keep their -1 and never equal a valid index, so they are always repainted normal and unselected, as the old blocks did.

Here is one example. The widget starts with currentIndex -1, and setCurrentIndex(1) is called. Today this fires onTabChanged(this, 1), and the index == 1 block shows icon_entrance_tab_friend_selected on friendIV while the other four show normal icons. Under the new lines, setCurrentIndex is unchanged and fires the same callback. The loop then finds CELL_TAB_INDEX[3] == 1 and gives friendIV CELL_SELECTED_ICONS[3], which is icon_entrance_tab_friend_selected. The other cells get their normal entries, so the result is the same.

A second example is setSelectedTabIndex(5). Today it stores 5 and calls updateImageView(5), which matches no block, so nothing repaints. Under the new lines, cellForTab(5) is null and the guard returns early, so the icons again stay as they were. getCurrentIndex returns 5 in both cases.

For a click, suppose a listener is set, currentIndex is 1, and the user taps home twice. Today the first tap takes the home branch and fires onTabChanged(this, 0), and the second fires onTabClick(this, 0). Under the new lines, tabIndexOf maps the home id to 0, and setCurrentIndex(0) gives onTabChanged first and onTabClick second. A direct onClick with the doctor view returns -1 and changes nothing, which matches the old behaviour of falling through every branch.

I also need to check edge cases. The R.mipmap values go into static final arrays. If the module's R fields turn out not to be compile-time constants, static array initialisers still accept them, so that is fine either way. setSelectedTabIndex keeps its one-line body and calls the new updateImageView. The public surface stays as it was: the OnTabClickListener interface, setTipNumber(String, int), setCurrentIndex, setSelectedTabIndex and getCurrentIndex. So the entrance activity's calls to setOnTabClickListener, setSelectedTabIndex, setTipNumber and its onTabChanged override need no change.

A test should cover these points. For each of 0, 1 and 2, exactly one cell is in the selected state with its selected icon. Hidden cells always end unselected. Indices -1 and 3 leave the icons untouched but are still stored by setCurrentIndex. A repeat selection fires onTabClick and a new one fires onTabChanged, both for clicks and for setCurrentIndex. setTipNumber with 3 or -1 touches no cell.

@@ -38,6 +38,38 @@
     private HaiWaiUNumberImage myIV = null;
 
     /**
+     * All five cells in layout order: home, doctor, mall, friend, my. The arrays below are read by
+     * the same position, so each position describes one cell.
+     */
+    private HaiWaiUNumberImage[] cells = null;
+
+    /**
+     * Public tab index of each cell. The doctor and mall cells are hidden and carry -1, so the
+     * visible home, friend and my cells take 0, 1 and 2.
+     */
+    private static final int[] CELL_TAB_INDEX = {0, -1, -1, 1, 2};
+
+    private static final int[] CELL_NORMAL_ICONS = {
+            R.mipmap.icon_entrance_tab_home_normal,
+            R.mipmap.icon_entrance_tab_doctor_normal,
+            R.mipmap.icon_entrance_tab_mall_normal,
+            R.mipmap.icon_entrance_tab_friend_normal,
+            R.mipmap.icon_entrance_tab_my_normal
+    };
+
+    /**
+     * Selected icon of each cell. The hidden cells are never selected, so they reuse their normal
+     * icon.
+     */
+    private static final int[] CELL_SELECTED_ICONS = {
+            R.mipmap.icon_entrance_tab_home_selected,
+            R.mipmap.icon_entrance_tab_doctor_normal,
+            R.mipmap.icon_entrance_tab_mall_normal,
+            R.mipmap.icon_entrance_tab_friend_selected,
+            R.mipmap.icon_entrance_tab_my_selected
+    };
+
+    /**
      * Index of the selected tab. The value -1 means none is selected yet, so the first click on
      * any tab counts as a change and fires onTabChanged rather than onTabClick.
      */
@@ -88,6 +120,8 @@
 
         myIV = (HaiWaiUNumberImage) view.findViewById(R.id.entrance_tab_my_iv);
 
+        cells = new HaiWaiUNumberImage[] {homeIV, doctorIV, mallIV, friendIV, myIV};
+
         // This must run after every lookup above, because both calls use all five fields.
         setListener();
         loadViewStyle();
@@ -126,76 +160,29 @@
      * @param index 选项索引：0 首页，1 好友，2 个人中心
      */
     public void setTipNumber(String tip, int index) {
-        // Maps the index to a cell: 0 is home, 1 is friend and 2 is my. Any other index is
-        // ignored, and the doctor and mall cells have no index here.
-        if (index == 0) {
-            if (homeIV != null) {
-                homeIV.setNum(tip);
-            }
-        } else if (index == 1) {
-            if (friendIV != null) {
-                friendIV.setNum(tip);
-            }
-        } else if (index == 2) {
-            if (myIV != null) {
-                myIV.setNum(tip);
-            }
+        // Looks up the visible cell for the index: 0 is home, 1 is friend and 2 is my. Any other
+        // index is ignored, and the doctor and mall cells have no index here.
+        HaiWaiUNumberImage cell = cellForTab(index);
+        if (cell != null) {
+            cell.setNum(tip);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the home, friend and my ids have a branch, mapping to 0, 1 and 2. A click with any
-        // other id leaves state and callbacks untouched.
-        int id = v.getId();
-
-        if (id == R.id.entrance_tab_home_iv) {
-            // Tapping the already selected tab reports onTabClick. Any other tab stores its index
-            // and reports onTabChanged. Example: with currentIndex 1, a home click gives
-            // onTabChanged(this, 0), and a second home click gives onTabClick(this, 0).
-            if (currentIndex == 0) {
-                currentIndex = 0;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(this, currentIndex);
-                }
-            } else {
-                currentIndex = 0;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabChanged(this, currentIndex);
-                }
-            }
-
-            // Icons refresh after the callback, whether or not a listener is set.
-            updateImageView(currentIndex);
-        } else if (id == R.id.entrance_tab_friend_iv) {
-            if (currentIndex == 1) {
-                currentIndex = 1;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(this, currentIndex);
-                }
-            } else {
-                currentIndex = 1;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabChanged(this, currentIndex);
-                }
-            }
-
-            updateImageView(currentIndex);
-        } else if (id == R.id.entrance_tab_my_iv) {
-            if (currentIndex == 2) {
-                currentIndex = 2;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(this, currentIndex);
-                }
-            } else {
-                currentIndex = 2;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabChanged(this, currentIndex);
-                }
-            }
-
-            updateImageView(currentIndex);
-        }
+        // Only the home, friend and my cells have a tab index, 0, 1 and 2. A click on any other
+        // view leaves state and callbacks untouched.
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+
+        // A click selects like setCurrentIndex: tapping the already selected tab reports
+        // onTabClick, any other tab stores its index and reports onTabChanged, and the icons
+        // refresh after the callback whether or not a listener is set. Example: with currentIndex
+        // 1, a home click gives onTabChanged(this, 0), and a second home click gives
+        // onTabClick(this, 0).
+        setCurrentIndex(index);
     }
 
     /**
@@ -204,39 +191,19 @@
      * every cell as it was.
      */
     private void updateImageView(int index) {
-        if (index == 0) {
-            homeIV.setImgSrcRes(R.mipmap.icon_entrance_tab_home_selected);
-            homeIV.showSelectedTitleColor();
-            doctorIV.setImgSrcRes(R.mipmap.icon_entrance_tab_doctor_normal);
-            doctorIV.showUnSelectedTitleColor();
-            mallIV.setImgSrcRes(R.mipmap.icon_entrance_tab_mall_normal);
-            mallIV.showUnSelectedTitleColor();
-            friendIV.setImgSrcRes(R.mipmap.icon_entrance_tab_friend_normal);
-            friendIV.showUnSelectedTitleColor();
-            myIV.setImgSrcRes(R.mipmap.icon_entrance_tab_my_normal);
-            myIV.showUnSelectedTitleColor();
-        } else if (index == 1) {
-            homeIV.setImgSrcRes(R.mipmap.icon_entrance_tab_home_normal);
-            homeIV.showUnSelectedTitleColor();
-            doctorIV.setImgSrcRes(R.mipmap.icon_entrance_tab_doctor_normal);
-            doctorIV.showUnSelectedTitleColor();
-            mallIV.setImgSrcRes(R.mipmap.icon_entrance_tab_mall_normal);
-            mallIV.showUnSelectedTitleColor();
-            friendIV.setImgSrcRes(R.mipmap.icon_entrance_tab_friend_selected);
-            friendIV.showSelectedTitleColor();
-            myIV.setImgSrcRes(R.mipmap.icon_entrance_tab_my_normal);
-            myIV.showUnSelectedTitleColor();
-        } else if (index == 2) {
-            homeIV.setImgSrcRes(R.mipmap.icon_entrance_tab_home_normal);
-            homeIV.showUnSelectedTitleColor();
-            doctorIV.setImgSrcRes(R.mipmap.icon_entrance_tab_doctor_normal);
-            doctorIV.showUnSelectedTitleColor();
-            mallIV.setImgSrcRes(R.mipmap.icon_entrance_tab_mall_normal);
-            mallIV.showUnSelectedTitleColor();
-            friendIV.setImgSrcRes(R.mipmap.icon_entrance_tab_friend_normal);
-            friendIV.showUnSelectedTitleColor();
-            myIV.setImgSrcRes(R.mipmap.icon_entrance_tab_my_selected);
-            myIV.showSelectedTitleColor();
+        if (cellForTab(index) == null) {
+            return;
+        }
+
+        // Walks the cells in layout order. Hidden cells carry -1, so they always end unselected.
+        for (int i = 0; i < cells.length; i++) {
+            if (CELL_TAB_INDEX[i] == index) {
+                cells[i].setImgSrcRes(CELL_SELECTED_ICONS[i]);
+                cells[i].showSelectedTitleColor();
+            } else {
+                cells[i].setImgSrcRes(CELL_NORMAL_ICONS[i]);
+                cells[i].showUnSelectedTitleColor();
+            }
         }
     }
 
@@ -283,6 +250,36 @@
     }
 
     /**
+     * Returns the visible cell for tab index 0, 1 or 2, or null for any other index. Negative
+     * indices are rejected first, because the hidden cells carry -1.
+     */
+    private HaiWaiUNumberImage cellForTab(int index) {
+        if (index < 0 || cells == null) {
+            return null;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (CELL_TAB_INDEX[i] == index) {
+                return cells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of the cell with the same id as the view, or -1 for a hidden cell or
+     * any other view.
+     */
+    private int tabIndexOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].getId() == id) {
+                return CELL_TAB_INDEX[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 底部Tab点击事件接口
      */
     public interface OnTabClickListener {
